The dealer appointment flow has no way to tie its objects to one booking. Each view model gets its own DealerAppointmentUseCase, while the Step1 and Step3 repositories are singletons that live as long as the Koin container, so a second booking reuses the ones from the first.

Provide an opt-in Koin scope, under the public qualifier dealerAppointmentFlowScope. View models built on DealerAppointmentUseCase and requested from one such scope should share one use case and one Step1 and Step3 repository, all released when the scope closes. Requests made outside a scope must behave exactly as today.

The lifetimes in these modules sit at two extremes. The comment on the domain module says that use cases and the calendar repository are registered with factory, so every get builds a fresh instance. The data module registers the Step1 repository as single, and its comment on Step2 says that Step1 and Step3 are alike in this. One kind of object lives for a single lookup and the other lives as long as the Koin container. A booking, which lasts from opening the flow to leaving it, matches neither.

This has two consequences. The use case cannot be a common object for the screens of one booking, because each view model receives a different instance. The Step1 and Step3 repositories are common, but too widely so, because they are also common to every later booking in the same process. I have not checked whether these classes hold state between calls. If they do, it is either split between screens or carried into the next booking, and a caller can do nothing about either from the outside.

A concrete sequence shows the present result. Suppose that a caller requests the activity view model and then the Step4 view model. The first lookup builds use case U1 and the second builds U2, and both are given the one Step1 repository R1. When the user leaves and starts another booking, the next lookup builds U3, and U3 is again given R1. So the two screens of one booking have different use cases, while two separate bookings have the same repository.

With a flow scope, the same sequence comes out differently. The caller creates scope A with the new qualifier and requests both view models from it. Both receive use case U1, which holds repository RA. Closing A drops its references to U1 and RA. The next booking creates scope B and gets a new use case U2 with a new repository RB. Nothing that belonged to A is reachable through B.

The simplest alternative is to turn the DealerAppointmentUseCase factory into a single. I reject it because it would solve only the sharing between screens and make the other half worse, as the use case would then outlive the booking too. It would also change what every existing caller gets. The opposite move, making the Step1 and Step3 repositories factories, would take away the sharing that existing callers have now and may depend on. Either way, the new behaviour would be forced on callers instead of being offered to them.

A named Koin scope fits because it adds definitions next to the existing ones without touching them. A lookup on the scope finds the scoped definition first, and a lookup outside any scope still finds the factory or the single. The qualifier has to be a public value, since the caller needs it to create the scope. I call it dealerAppointmentFlowScope and build it with named, which comes from the Koin core library and needs one import.

The position of that value matters. The body of module runs while the module value is being initialised, and top-level properties in a Kotlin file are initialised in textual order. If the qualifier stood below the modules, they would read it as null during initialisation. I therefore place it directly after the imports and state the constraint in its comment, because someone tidying the file could otherwise move it without noticing the effect.

Scoping the use case alone would not be enough. Its dependencies are resolved from the scope that builds it, so with no scoped repositories it would fall through to the singletons and be given R1 again. The Step1 and Step3 repositories therefore need scoped definitions under the same qualifier in the data module. They take the same three data sources as before, which the scope does not define and which still come from the unscoped definitions. The casts to the interface types are needed here as well, because otherwise the entries would be keyed by the implementation classes.

The view models also have to be defined inside the scope. It is tempting to leave them out and rely on the fall-through, but a view model that is found only among the unscoped definitions is probably resolved there together with its dependencies, and so it would receive a factory-built use case. I repeat the four view models that take DealerAppointmentUseCase: the activity one, Step1, Step4 and the selected Step1 one. Each keeps its present kind, so the first two are factories and the other two use viewModel.

I deliberately leave Step2 out. Its repository is already a factory that gives each DealerAppointmentStep2UseCase its own instance, so it is neither carried over from an earlier booking nor shared too widely. Only the Step2 view model uses that use case, so a scope would have nothing to share. A caller that requests the Step2 view model from a flow scope still gets one through the unscoped definition, which means that callers need no special case. The calendar repository also stays a factory, because one use case per scope already means one calendar repository for it.

The cost is that the nine constructor arguments of the use case are written twice. A helper function called from both definitions would avoid this, but it would mean rewriting a definition that is meant to stay exactly as it is. I accept the repetition and say in a comment that the two lists have to be kept in step. Named arguments make a difference between them easy to see, and a new constructor parameter without a default value would fail to compile in both places.

Closing the scope has some edge cases. Closing it does not invalidate view models that already exist, because they were given their dependencies on construction and hold them directly. A new lookup on a closed scope fails, so the caller should close it when the flow really ends and not on a configuration change. Two open scopes with different ids are independent of each other. All this is the caller's responsibility, and callers that create no scope are not affected by any of it.

Several comments become wrong or incomplete and need to be corrected. The domain comment says that no state is shared between callers, which now holds only outside a flow scope. The data comment lists only single and factory, and says that every user of the Step1 repository sees the same object. The view model comment counts two factories and three viewModel definitions, which remains true of the unscoped ones and should say so. One thing still has to be checked, namely that the Koin version in use supports factory and viewModel inside a scope block. Recent versions do.

A test should start Koin with the three modules and fakes for the outside types. Two lookups of DealerAppointmentUseCase from one flow scope should return the same object, and lookups from two scopes should return different ones. The same two checks apply to the Step1 and Step3 repositories, and a scoped repository should also differ from the singleton. Outside a scope, two lookups of the use case should still differ and two lookups of the Step1 repository should still be identical. Finally, the Step2 view model should resolve from a flow scope, which pins down the fall-through.

@@ -41,11 +41,23 @@
 import com.peldeto.mym.dealer.view.viewmodel.DealerApptStep1SelectedFragmentViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Use cases and the calendar repository are registered with factory, so every get builds a fresh
- * instance and no state is shared between callers.
+ * Qualifier of the optional Koin scope for one booking. A caller creates a scope with it, requests
+ * the view models from that scope and closes the scope when the booking flow ends. View models
+ * requested that way share one DealerAppointmentUseCase and one Step1 and Step3 repository. Types
+ * the scope does not define, such as the Step2 ones, come from the unscoped definitions.
+ *
+ * The modules below read this value while they are being built, so it has to stay above them.
+ */
+val dealerAppointmentFlowScope = named("dealerAppointmentFlow")
+
+/**
+ * Outside a flow scope, use cases and the calendar repository are registered with factory, so every
+ * get builds a fresh instance and no state is shared between callers. Inside a flow scope,
+ * DealerAppointmentUseCase is one instance shared by everything resolved from that scope.
  */
 val domainDealerAppointmentModule = module {
     // Nine repositories are injected by named argument. The Step1 and Step3 ones come from
@@ -64,6 +76,24 @@
         )
     }
 
+    // Flow-scoped counterpart of the factory above. Its Step1 and Step3 repositories are the
+    // scope's own. The two argument lists have to be kept in step.
+    scope(dealerAppointmentFlowScope) {
+        scoped {
+            DealerAppointmentUseCase(
+                boUserServiceRepository = get<BOUserServiceRepository>(),
+                dealerAppointmentStep1Repository = get<DealerAppointmentStep1Repository>(),
+                parametersRepository = get<ParametersRepository>(),
+                unitServiceRepository = get<UnitServiceRepository>(),
+                userRepository = get<UserRepository>(),
+                carRepository = get<CarRepository>(),
+                calendarRepository = get<CalendarRepository>(),
+                salesforceManagerRepository = get<SalesforceManagerRepository>(),
+                dealerAppointmentStep3Repository = get<DealerAppointmentStep3Repository>()
+            )
+        }
+    }
+
     // The cast makes the definition's type CalendarRepository. Without it the entry would be keyed
     // by the implementation class, and get<CalendarRepository>() would find nothing.
     factory {
@@ -92,12 +122,12 @@
 }
 
 /**
- * Mixes single and factory scopes. Singletons live as long as the Koin container. Factories are
- * rebuilt on each lookup.
+ * Mixes single, scoped and factory definitions. Singletons live as long as the Koin container,
+ * scoped instances as long as their flow scope. Factories are rebuilt on each lookup.
  */
 val dataDealerAppointmentModule = module {
-    // Registered as single, so the Step1 repository is one shared instance. Every use case and
-    // view model that gets it sees the same object.
+    // Registered as single, so outside a flow scope the Step1 repository is one shared instance.
+    // Every use case and view model resolved there sees the same object.
     single {
         DealerAppointmentStep1RepositoryImpl(
             boDealerDataSource = get<BODealerDataSource>(),
@@ -114,6 +144,26 @@
         ) as DealerAppointmentStep3Repository
     }
 
+    // Inside a flow scope these replace the two singletons above, so a booking does not reuse the
+    // repositories of an earlier one.
+    scope(dealerAppointmentFlowScope) {
+        scoped {
+            DealerAppointmentStep1RepositoryImpl(
+                boDealerDataSource = get<BODealerDataSource>(),
+                dbCarDataSource = get<DBCarDataSource>(),
+                dbUserDataSource = get<DBUserDataSource>()
+            ) as DealerAppointmentStep1Repository
+        }
+
+        scoped {
+            DealerAppointmentStep3RepositoryImpl(
+                boDealerDataSource = get<BODealerDataSource>(),
+                dbCarDataSource = get<DBCarDataSource>(),
+                dbUserDataSource = get<DBUserDataSource>()
+            ) as DealerAppointmentStep3Repository
+        }
+    }
+
     // Unlike Step1 and Step3, the Step2 repository is a factory, so each
     // DealerAppointmentStep2UseCase receives its own instance.
     factory {
@@ -132,10 +182,46 @@
 }
 
 /**
- * Two of these view models are plain factories and three use viewModel. The viewModel ones are
- * held in the caller's ViewModelStore and survive configuration changes.
+ * Two of the unscoped view models are plain factories and three use viewModel. The viewModel ones
+ * are held in the caller's ViewModelStore and survive configuration changes. The flow scope
+ * repeats, with the same kinds, the four that depend on DealerAppointmentUseCase.
  */
 val vmDealerAppointmentViewModel = module {
+    // Defined inside the scope so that get finds the scope's DealerAppointmentUseCase. The
+    // definitions after this block serve requests made outside a flow scope.
+    scope(dealerAppointmentFlowScope) {
+        factory {
+            DealerAppointmentActivityViewModel(
+                get<DealerAppointmentUseCase>(),
+                get<GetCurrentBrandUseCase>(),
+                get<IsValetScreenEnabledUseCase>(),
+                get<IsOnlyYouFeatureAvailableUseCase>()
+            )
+        }
+
+        factory {
+            DealerAppointmentStep1FragmentViewModel(
+                get<DealerAppointmentUseCase>(),
+                get<GetCurrentBrandUseCase>(),
+                get<IsValetScreenEnabledUseCase>()
+            )
+        }
+
+        viewModel {
+            DealerAppointmentStep4FragmentViewModel(
+                get<DealerAppointmentUseCase>(),
+                get<GetCurrentBrandUseCase>(),
+                get<IsOnlyYouFeatureAvailableUseCase>()
+            )
+        }
+
+        viewModel {
+            DealerApptStep1SelectedFragmentViewModel(
+                get<DealerAppointmentUseCase>()
+            )
+        }
+    }
+
     // As a factory, this gives a new activity view model, with a new DealerAppointmentUseCase,
     // each time it is requested.
     factory {
